The two payment channel names, "Alipay" and "Wechat", exist only as exact strings. A channel name coming from a server response, an intent extra or saved preferences that differs only in case or has stray whitespace silently fails to match. Each caller then needs its own matching logic. The constants holder should offer one shared way to recognise a known payment channel reliably, and to reject unknown ones.

Today the holder defines PAY_CHANNEL_ALIPAY as "Alipay" and PAY_CHANNEL_WECHAT as "Wechat" and nothing else about payment channels. Any code that gets a channel name from outside has to compare it against these literals itself. The obvious equals check is exact. An input of " wechat " or "WECHAT" gives false against PAY_CHANNEL_WECHAT, and the payment path probably falls through to whatever default the caller picked. An input of "Wechat" works only because it happens to match byte for byte. The header comment also says the class has no methods, so there is no shared place for this logic yet.

I want one static lookup next to the two channel constants. It returns the matching constant for a recognised channel and null for everything else. Returning the canonical constant, not just a boolean, lets callers normalise once and then use equals or a switch on the result with the existing constants. I also add a boolean convenience check built on the same lookup, so a simple validation does not need a null comparison. I considered a public array or set of channels. An array is mutable and is not a compile-time constant, and it would add shared mutable state to a class whose header stresses that it has none. Two plain comparisons are enough for two channels.

For matching I trim the input and use equalsIgnoreCase. I avoid toLowerCase on purpose, because that depends on the default locale and can misbehave under locales with unusual casing rules. equalsIgnoreCase compares character by character without a locale. A null input returns null instead of throwing, and a blank input naturally matches nothing. The parameter and result carry @Nullable from the same JetBrains annotations library the file already uses for @NotNull, so the import has to be extended. The header comment that says the class has no methods becomes false and needs rewording to mention the stateless lookup. Calling the method loads the class and creates INSTANCE, which is harmless. The INSTANCE comment speaks only about reading inlined constants, so it stays true.

None of the existing constants change. Callers such as the WeChat pay helper that read WECHAT_APP_ID, and the welcome screens that use the authority codes and preference keys, compile and behave exactly as before. The channel strings keep their values, so nothing stored or sent to a server changes.

Examples under the new lines: " wechat " trims to "wechat" and matches PAY_CHANNEL_WECHAT ignoring case, so the lookup returns "Wechat" and the boolean check returns true. "ALIPAY" returns "Alipay". "UnionPay", an empty string and null all return null, and the boolean check gives false. A test should cover these cases. It should also check that the returned value equals the corresponding constant, and that both exact constants map to themselves.

@@ -2,11 +2,13 @@
  * Holds fixed string and numeric values in one uninstantiable holder class. Every field except
  * INSTANCE is a compile-time constant, so javac copies its value into each class that reads it;
  * code compiled against an old value keeps it until that code is recompiled. The class has no
- * methods and no mutable state, so access order does not matter.
+ * methods apart from a stateless pay-channel lookup and has no mutable state, so access order does
+ * not matter.
  */
 package com.valviTra.carsharing.carsharing.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Being final, together with the private constructor, the class cannot be subclassed, and INSTANCE
@@ -59,6 +61,33 @@
     public static final String PAY_CHANNEL_WECHAT = "Wechat";
 
     /**
+     * Matches a channel name received from elsewhere against the known pay channels, ignoring
+     * surrounding whitespace and letter case, and returns the matching constant so callers can
+     * compare the result with the constants above. Returns null for null, blank or unknown input.
+     */
+    @Nullable
+    public static String canonicalPayChannel(@Nullable String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (PAY_CHANNEL_ALIPAY.equalsIgnoreCase(trimmed)) {
+            return PAY_CHANNEL_ALIPAY;
+        }
+        if (PAY_CHANNEL_WECHAT.equalsIgnoreCase(trimmed)) {
+            return PAY_CHANNEL_WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given name is one of the known pay channels under the same lenient matching.
+     */
+    public static boolean isKnownPayChannel(@Nullable String channel) {
+        return canonicalPayChannel(channel) != null;
+    }
+
+    /**
      * Plain int constants carry no annotation because primitives cannot be null.
      */
     public static final int VALUE_10 = 10;
